The cover-loading helpers each spell out the same centre-crop and round-corner setup, including the rule that a radius never falls below 1, and three of them also repeat the default picture used while loading and on failure. Changing either rule means finding every copy, and one is easily missed. State each rule in one place, with every existing call loading and looking exactly as today.

Four of these methods build the same pair of transformations: a CenterCrop followed by RoundedCorners with Math.max(1, radius). They are the sized setCover when roundCorner is true, the path and radius setCover, the resource and radius setCover, and setCoverGif. Separately, three methods set R.drawable.vepub_ve_default as both placeholder and error picture. Nothing is wrong in what they load, but the lower limit on the radius matters, because RoundedCorners rejects a value that is not positive, and today that protection holds only as long as every copy keeps it.

I want two small private helpers, one per rule, because the rules do not always travel together. The plain path setCover takes the default picture without rounding, the resource and radius setCover rounds without any placeholder, and the sized setCover rounds with a placeholder chosen by its caller. One helper doing both would need flags or would quietly give the resource variant a placeholder it lacks now. Routing everything through the sized setCover does not fit either, since that method calls override(w, h) and the shorter variants have no size to hand it.

The helpers have to be generic in the resource type. The sized method holds a RequestBuilder<Drawable>, whereas asGif() yields a builder of another type, and the animated request must stay one. With a type parameter, withRoundCorners and withDefaultPicture hand back the same kind of builder they receive, so the calls nest and into(view) still ends each chain. The public signatures stay put, which matters because the adapters and fragments call these overloads with a resource id or a path, often with a radius of 5.

Take a path with radius 0. Now, the path and radius setCover evaluates Math.max(1, 0) and passes 1 to RoundedCorners, with vepub_ve_default as placeholder and error picture; afterwards withRoundCorners evaluates the same expression, passes 1, and withDefaultPicture sets the same drawable twice. With setCoverGif and radius 5, both forms give CenterCrop then RoundedCorners(5) on a gif request. The order of the two transformations is what I must not disturb: cropping has to come first, or the rounded corners could be cut away. Whether the placeholder is set before or after the transformations makes no difference, as they are independent options on the builder, but I keep the present order anyway.

For the sized setCover, the helper is still called only inside the roundCorner branch, so a false value leaves the request without these transformations and its radius is ignored. A test worth having would pin down that a radius of 0 or a negative one loads without an exception in all four rounding methods, that the resource and radius variant still has no placeholder, and that setCoverGif still asks for a gif. Those are the places where a shared helper could most easily blur a difference between the variants.

@@ -20,16 +20,14 @@
         RequestBuilder<Drawable> r = manager.load(path)
                 .override(w, h).placeholder(placeholder).error(placeholder);
         if (roundCorner) {
-            r = r.transform(new CenterCrop(),
-                    new RoundedCorners(Math.max(1, radius)));
+            r = withRoundCorners(r, radius);
         }
         r.into(view);
     }
 
     /** A picture with round corners of radius (px). */
     public static void setCover(RequestManager manager, ImageView view, String path, int radius) {
-        manager.load(path).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                .placeholder(R.drawable.vepub_ve_default).error(R.drawable.vepub_ve_default).into(view);
+        withDefaultPicture(withRoundCorners(manager.load(path), radius)).into(view);
     }
 
     public static void setCover(RequestManager manager, ImageView view, int resId) {
@@ -38,17 +36,29 @@
 
     /** An address or file; the default picture while it loads or when it fails. */
     public static void setCover(RequestManager manager, ImageView view, String path) {
-        manager.load(path).placeholder(R.drawable.vepub_ve_default).error(R.drawable.vepub_ve_default).into(view);
+        withDefaultPicture(manager.load(path)).into(view);
     }
 
     /** A drawable resource with round corners of radius (px). */
     public static void setCover(RequestManager manager, ImageView view, int resId, int radius) {
-        manager.load(resId).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(view);
+        withRoundCorners(manager.load(resId), radius).into(view);
     }
 
     /** An animated picture (gif) with round corners of radius (px). */
     public static void setCoverGif(RequestManager manager, ImageView view, String path, int radius) {
-        manager.asGif().load(path).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                .placeholder(R.drawable.vepub_ve_default).error(R.drawable.vepub_ve_default).into(view);
+        withDefaultPicture(withRoundCorners(manager.asGif().load(path), radius)).into(view);
+    }
+
+    /**
+     * Crops the picture first, then rounds its corners by radius (px); a radius below 1 counts as 1,
+     * as RoundedCorners takes only positive values.
+     */
+    private static <T> RequestBuilder<T> withRoundCorners(RequestBuilder<T> builder, int radius) {
+        return builder.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    }
+
+    /** The default picture while the request loads or when it fails. */
+    private static <T> RequestBuilder<T> withDefaultPicture(RequestBuilder<T> builder) {
+        return builder.placeholder(R.drawable.vepub_ve_default).error(R.drawable.vepub_ve_default);
     }
 }
